Segmentation only ever hands back sentence and token strings. Once a caller has them, there is no reliable way to find where each sentence or token sits in the original text. Repeated words make searching ambiguous, and the tokenizer drops whitespace. Anything that must highlight, annotate or align results with the source text needs character offsets. We want offset-returning counterparts for sentence detection and tokenization, including token offsets measured against the whole document rather than each sentence. They should keep the existing empty-array contract for null input or an unreadable model.

Right now the class offers `sentenceDetector`, which returns `String[]` from `sentDetect`, and two `tokenizer` overloads, which return `String[]` and `String[][]` from `tokenize`. Every result is a copy of text, so the link between a result and its place in the input is lost. OpenNLP already computes that link. `SentenceDetectorME.sentPosDetect` and `Tokenizer.tokenizePos` return `Span` arrays with start and end offsets, and the string methods are built on the same boundaries. The gap is that this class never exposes the spans.

A caller cannot rebuild the offsets cheaply. Using `indexOf` on the returned strings breaks as soon as a token repeats, and a word like "de" repeats constantly in Portuguese text. The sentence strings are also trimmed, so the whitespace between them has to be guessed. The honest source of offsets is the model's own span output.

I want three new public entry points. The first is `sentencePositions(text, model_sentence_path)`, returning `Span[]`. The second is a pair of `tokenPositions` methods mirroring the two `tokenizer` overloads, returning `Span[]` for one sentence and `Span[][]` for an array of sentences. The third is `documentTokenPositions(text, model_sentence_path, model_token_path)`, which detects sentences and tokenizes each one. It returns one row per sentence, with every token span shifted so that its offsets count from the start of the whole text. That last method is the one an annotation tool actually wants. Without it, every caller would redo the same shifting by hand and would probably get it wrong.

Every new method needs to load a model, and the three existing methods each repeat the same load sequence inline: open a `FileInputStream`, build a `SentenceModel` or `TokenizerModel`, wrap it in the `ME` class. Copying that sequence into four more methods would spread it across seven places. So I pull it into two private helpers, `loadSentenceDetector` and `loadTokenizer`. Each opens the file in a try-with-resources, builds the model, returns the detector or `Tokenizer`, and declares `IOException`. The existing methods then become `try { ... = loadX(path); ... } catch (IOException e)`.

Behaviour must not shift, so I checked the exceptions. A missing file still raises `FileNotFoundException`, which is an `IOException`. A malformed model still surfaces as an `IOException` subtype from the model constructor. Both are caught by the unchanged `catch` blocks and turned into the same empty array. Runtime exceptions pass through as before.

The stream is now closed before the detector is used. Previously it was closed at the end of the try block, after `sentDetect` ran. Now it is closed when the helper returns. The model has already read everything it needs by then, so the earlier close is harmless.

I considered a different route: have the new methods call the existing string methods and then search for the strings in the text. That is the ambiguity problem described above, plus a second model load. The helpers also keep one model load per call, which matters for `documentTokenPositions`. It loads the sentence model once and the token model once, then reuses the tokenizer for every sentence. This is in the spirit of the class comment's advice to pass whole arrays instead of looping over single calls.

The contracts copy the existing ones exactly, so callers learn nothing new. A null text or path returns the zero-length array. Any `IOException` from loading also returns it, which means an empty result still cannot distinguish "nothing found" from "model unreadable", just as the comment on `sentenceDetector` says.

In the array variant I allocate `positions` only after the tokenizer loads, as the `tokenizer(String[], ...)` method does. A load failure therefore yields the zero-length array, never one full of null rows. A null element in the sentence array is handed straight to `tokenizePos`, which mirrors the comment on the existing loop. I leave that as is rather than inventing a new rule.

For `documentTokenPositions`, the null guard covers all three arguments. Both models load before any allocation, so a failure of either returns the empty `Span[][]`. For each sentence span I take the covered text with `text.substring(start, end)`, tokenize it with `tokenizePos`, and build a new `Span` per token. The new span keeps the token's type, with start and end both increased by the sentence's start. Shifting by the sentence start is the whole point. `tokenizePos` measures from the beginning of the string it receives, and that string begins at `sentenceSpan.getStart()` in the original text.

Here is a worked example. Take the text "Ola mundo. Tudo bem?" and assume the sentence model splits after the period. Today `sentenceDetector` gives {"Ola mundo.", "Tudo bem?"} and `tokenizer` on the second gives {"Tudo", "bem", "?"}, with no positions anywhere. With the new methods, `sentencePositions` gives [0..10) and [11..20), since the space at index 10 falls between them. `tokenPositions` on "Tudo bem?" gives [0..4), [5..8), [8..9), relative to that sentence. `documentTokenPositions` on the full text gives the same second row shifted by 11: [11..15), [16..19), [19..20). Running `substring` on those against the original text reproduces "Tudo", "bem" and "?" exactly.

A second case is a text with no detectable sentence boundary, such as an empty string. `sentPosDetect` then returns no spans, so `documentTokenPositions` returns a zero-length outer array. That matches what `sentenceDetector` followed by `tokenizer(String[], ...)` produces for the same input.

Beyond the methods themselves, a few smaller things change. The `Span` import comes in. The class comment gains a sentence saying the position variants exist and how their offsets are measured, while its statement about one model load per call stays true. The existing inline comments in the refactored methods remain accurate, including the one about allocation order in the array tokenizer, which still holds because allocation follows the `loadTokenizer` call. The training methods and the public signatures the controller uses are left alone. `sentenceDetector(String, String)` and `tokenizer(String[], String)` keep the same results.

A test should check several things. For a fixed model and text, `text.substring(span.getStart(), span.getEnd())` over `sentencePositions` should equal what `sentenceDetector` returns, element by element. The per-sentence rows of `tokenPositions` should, after `substring` on their sentence, equal the rows of `tokenizer(String[], ...)`. `documentTokenPositions` should produce spans that, taken against the full text, give the same tokens, with every span inside its sentence's span. Null arguments and a nonexistent model path should each give a zero-length array for all new methods. The existing string methods should give unchanged output, including the empty array for a bad path.

@@ -20,16 +20,33 @@
 import opennlp.tools.tokenize.TokenizerModel;
 import opennlp.tools.util.ObjectStream;
 import opennlp.tools.util.PlainTextByLineStream;
+import opennlp.tools.util.Span;
 import opennlp.tools.util.TrainingParameters;
 
 /**
  * Static helpers over OpenNLP; every detect and tokenize call loads its model file again, so
- * callers that loop should pass whole arrays instead.
+ * callers that loop should pass whole arrays instead. The position variants return character
+ * offsets (Span) instead of strings, so results can be mapped back onto the original text.
  */
 public class Segmentation {
 
     private Segmentation(){
 
+    }
+
+    // Loads the sentence model and closes the file before returning; load failures surface as
+    // IOException so each public method keeps its own empty-result contract.
+    private static SentenceDetectorME loadSentenceDetector(String model_sentence_path) throws IOException {
+        try (InputStream modelInSent = new FileInputStream(model_sentence_path)) {
+            return new SentenceDetectorME(new SentenceModel(modelInSent));
+        }
+    }
+
+    // Same as loadSentenceDetector, for the token model.
+    private static Tokenizer loadTokenizer(String model_token_path) throws IOException {
+        try (InputStream modelInToken = new FileInputStream(model_token_path)) {
+            return new TokenizerME(new TokenizerModel(modelInToken));
+        }
     }
     
     /**
@@ -45,15 +62,36 @@
         if(text == null || model_sentence_path == null) {
             return sentences;
         }
-        try (InputStream modelInSent = new FileInputStream(model_sentence_path)) {
-            SentenceModel modelSent = new SentenceModel(modelInSent);
-            SentenceDetectorME sentenceDetector = new SentenceDetectorME(modelSent);
+        try {
+            SentenceDetectorME sentenceDetector = loadSentenceDetector(model_sentence_path);
             sentences = sentenceDetector.sentDetect(text);
 
         } catch (IOException e) {
             return sentences;
         }
         return sentences;
+    }
+
+    /**
+     * Metodo que detecta as posicoes das sentencas no texto
+     * @param text - Texto para ser detectado
+     * @param model_sentence_path - Caminho para o arquivo do modelo
+     * @return Span[] - inicio e fim de cada sentenca no texto original
+     */
+    public static Span[] sentencePositions(String text, String model_sentence_path) {
+        // Same contract as sentenceDetector: null input or model read failure both give an empty
+        // array.
+        Span[] positions = {};
+        if(text == null || model_sentence_path == null) {
+            return positions;
+        }
+        try {
+            SentenceDetectorME sentenceDetector = loadSentenceDetector(model_sentence_path);
+            positions = sentenceDetector.sentPosDetect(text);
+        } catch (IOException e) {
+            return positions;
+        }
+        return positions;
     }
 
     /**
@@ -69,14 +107,33 @@
         if(sentence == null || model_token_path == null) {
             return tokens;
         }
-        try (InputStream modelInToken = new FileInputStream(model_token_path)){
-            TokenizerModel modelToken = new TokenizerModel(modelInToken);
-            Tokenizer tokenizer = new TokenizerME(modelToken);
+        try {
+            Tokenizer tokenizer = loadTokenizer(model_token_path);
             tokens = tokenizer.tokenize(sentence);
         } catch (IOException e) {
             return tokens;
         }
         return tokens;
+    }
+
+    /**
+     * Metodo que retorna as posicoes dos tokens de uma unica sentenca
+     * @param sentence - Texto a ser tokenizado
+     * @param model_token_path - Caminho para o arquivo do modelo
+     * @return Span[] - posicoes relativas ao inicio da sentenca
+     */
+    public static Span[] tokenPositions(String sentence, String model_token_path) {
+        Span[] positions = {};
+        if(sentence == null || model_token_path == null) {
+            return positions;
+        }
+        try {
+            Tokenizer tokenizer = loadTokenizer(model_token_path);
+            positions = tokenizer.tokenizePos(sentence);
+        } catch (IOException e) {
+            return positions;
+        }
+        return positions;
     }
 
     /**
@@ -90,9 +147,8 @@
         if(sentences == null || model_token_path == null) {
             return tokens;
         }
-        try (InputStream modelInToken = new FileInputStream(model_token_path)){
-            TokenizerModel modelToken = new TokenizerModel(modelInToken);
-            Tokenizer tokenizer = new TokenizerME(modelToken);
+        try {
+            Tokenizer tokenizer = loadTokenizer(model_token_path);
             // Allocated only after the model loads, so a load failure still yields the zero-length
             // array rather than one with null rows.
             tokens = new String[sentences.length][];
@@ -108,6 +164,63 @@
     }
     
     /**
+     * Metodo que retorna as posicoes dos tokens de uma matriz de sentencas
+     * @param sentences Sentencas a serem tokenizadas
+     * @param model_token_path Caminho para o arquivo do modelo
+     * @return Span[][] - posicoes relativas ao inicio de cada sentenca
+     */
+    public static Span[][] tokenPositions(String[] sentences, String model_token_path) {
+        Span[][] positions = {};
+        if(sentences == null || model_token_path == null) {
+            return positions;
+        }
+        try {
+            Tokenizer tokenizer = loadTokenizer(model_token_path);
+            // Same allocation order and null-element handling as tokenizer(String[], String).
+            positions = new Span[sentences.length][];
+            for(int i = 0; i < sentences.length; i++) {
+                positions[i] = tokenizer.tokenizePos(sentences[i]);
+            }
+        } catch (IOException e) {
+            return positions;
+        }
+        return positions;
+    }
+
+    /**
+     * Metodo que detecta sentencas e tokens, com posicoes relativas ao texto inteiro
+     * @param text - Texto original
+     * @param model_sentence_path - Caminho para o modelo de sentencas
+     * @param model_token_path - Caminho para o modelo de tokens
+     * @return Span[][] - uma linha por sentenca, com as posicoes dos tokens no texto original
+     */
+    public static Span[][] documentTokenPositions(String text, String model_sentence_path, String model_token_path) {
+        Span[][] positions = {};
+        if(text == null || model_sentence_path == null || model_token_path == null) {
+            return positions;
+        }
+        try {
+            // Both models load before anything is allocated, so either failure gives the empty array.
+            SentenceDetectorME sentenceDetector = loadSentenceDetector(model_sentence_path);
+            Tokenizer tokenizer = loadTokenizer(model_token_path);
+            Span[] sentenceSpans = sentenceDetector.sentPosDetect(text);
+            positions = new Span[sentenceSpans.length][];
+            for(int i = 0; i < sentenceSpans.length; i++) {
+                int offset = sentenceSpans[i].getStart();
+                Span[] tokenSpans = tokenizer.tokenizePos(text.substring(offset, sentenceSpans[i].getEnd()));
+                positions[i] = new Span[tokenSpans.length];
+                for(int j = 0; j < tokenSpans.length; j++) {
+                    // Token offsets are relative to the sentence; shift them onto the whole text.
+                    positions[i][j] = new Span(tokenSpans[j].getStart() + offset, tokenSpans[j].getEnd() + offset, tokenSpans[j].getType());
+                }
+            }
+        } catch (IOException e) {
+            return positions;
+        }
+        return positions;
+    }
+
+    /**
      * Metdo que treina o modelo para deteccao de sentencas
      * @param language_code - Codigo do idioma
      * @param train_file_path - caminho do arquivo de treinamento
